The test app waits in three places (the wait at a test's end in onTerminate, settle, and await), and each spells out its own polling loop. The counts of running and queued requests are added up twice, and "500 tries, 20 ms apart" is written out twice. If someone changes how long a wait lasts or how it looks again, it is easy to change one wait and not the others. I want one definition of how the helper waits, shared by all three. Behaviour must stay exactly as today, including:

- the ten-second limit,
- what await returns,
- how an interrupt is treated in each case.

Three members of this helper wait for something, and each writes the wait out by hand.

onTerminate takes the OkHttp dispatcher from EasyHttp. It loops while the loop index is under 500 and running plus queued calls is above zero, sleeping 20 ms each time round. If the sleep is interrupted, it puts the interrupt flag back on the thread.

await does a second version of the same loop, also up to 500 rounds. Each round idles the main looper, looks at the condition, returns true if it holds, and otherwise sleeps 20 ms. An interrupted sleep makes it return false, without putting the flag back.

settle takes the dispatcher again and adds up runningCallsCount and queuedCallsCount again. It then hands that sum, together with the looper's isIdle, to await.

So the arithmetic for pending requests appears twice, the budget of 500 × 20 ms appears twice, and the loop shape appears twice. The comment on await promises "ten seconds at most". That figure is true only because two literals happen to multiply to it, and nothing ties the onTerminate loop to the same budget. That weakness is what I want gone.

I want to name the budget once, as two constants: TRIES at 500 and PAUSE_MS at 20. Then I want one private loop, poll, that both waits go through. poll takes the condition and a step to run before each look. It runs the step, returns true if the condition holds, and otherwise sleeps PAUSE_MS. After TRIES rounds it returns false.

await then passes the looper idling as the step. onTerminate passes a step that does nothing, because today it never touches the looper. Mixing idling into the end-of-test wait would change what that wait does.

The interrupt handling is the part I must not flatten. The two callers treat InterruptedException differently today, and neither difference is mine to erase. onTerminate restores the flag so whatever runs after it still sees the interrupt. await simply reports false.

If poll caught the exception itself, it would have to pick one of those behaviours. Either await would start leaving the flag set, or onTerminate would stop setting it. So poll declares InterruptedException and lets each caller keep its own catch block, exactly as it reads now.

For the pending count I add callsDone. It fetches the dispatcher once and returns a BooleanSupplier that is true when running plus queued is zero.

I considered a plain pending() that reads EasyHttp.getOkHttpClient().dispatcher() on every look. Today both settle and onTerminate fetch the dispatcher once, before their loop starts. The client accessor probably hands back the same dispatcher each time, but I would rather not rest on that. Capturing it once in callsDone keeps the lookup exactly where it happens now.

settle becomes a one-liner that combines callsDone with the looper's isIdle and calls await as before. The new line still closes over a single dispatcher taken up front.

Next I checked that the loops really are the same loop, counting looks and sleeps, since that is where a refactor like this slips.

The present onTerminate loop tests the condition at i = 0 through 499, which is 500 tests, and sleeps after each failed one, up to 500 sleeps. After the 500th sleep, i reaches 500 and the loop ends without another look.

poll with an empty step does the same: look, sleep on failure, 500 times, then stop. Both give 500 looks and at most 500 sleeps, about ten seconds in the worst case.

await's present loop is idle, look, sleep, 500 times, then false. That is poll with the idle step, line for line.

Now two concrete inputs. First, suppose two requests are in flight and finish after about 50 ms.

Today onTerminate sees a sum of 2 at i = 0 and sleeps 20 ms. At i = 1 it still sees 2 and sleeps again. At i = 2 it still sees 2, so it sleeps a third time. At i = 3 it sees 0, leaves the loop and calls super.onTerminate.

With poll, the condition from callsDone is false at the first three looks and true at the fourth. That is the same three sleeps and the same exit.

Second, suppose await is given a condition that never holds. Today that is 500 idles, 500 looks and 500 sleeps, then false. Under poll it is again 500 idles, 500 looks and 500 sleeps, then false.

Edge cases come next. A thread that is already interrupted when onTerminate starts, with no calls pending, looks once, finds the condition true and never sleeps. No exception is raised, both today and after.

If calls are pending, the first sleep throws at once. onTerminate's catch puts the flag back, and super.onTerminate still runs because it sits after the try.

For await under interruption, the exception leaves poll and await's own catch returns false. That matches the present return inside the loop.

A condition that holds on the first look returns true after one idle and no sleep, as now.

The constants are compile-time values. Placing them after SERVER therefore does not disturb the static initialiser that starts the stand-in and sets the system properties.

Callers keep everything they rely on, which is await(BooleanSupplier) returning boolean and settle() returning nothing. Other tests wait with TestApp.await on adapter counts, child counts and isFinishing. They also call TestApp.settle before reading the stand-in's state. All of them go through the unchanged public signatures.

The Dispatcher import stays in use inside callsDone. BooleanSupplier is already imported, and Runnable needs no import. The comments on await and onTerminate stay true: the first still runs the looper for ten seconds at most, and the second still lets running requests finish.

What a test of this should pin down is mostly that nothing moved. A suite that leans on await and settle, as the job tests here do, keeps passing. An await on a condition that never becomes true still returns false after roughly ten seconds rather than hanging.

A focused check is also worth keeping in mind. Interrupting the thread and then calling await on a false condition should give false, and the thread should still report the flag cleared. That cleared flag is how await behaves today, and the shared loop must not quietly change it.

@@ -41,6 +41,10 @@
     public static final File DATA;
     public static final StandInServer SERVER = new StandInServer();
 
+    /** How often a wait looks again, and how far apart: ten seconds in all. */
+    private static final int TRIES = 500;
+    private static final long PAUSE_MS = 20;
+
     static {
         try {
             DATA = Files.createTempDirectory("standin").toFile();
@@ -72,11 +76,8 @@
      */
     @Override
     public void onTerminate() {
-        Dispatcher d = EasyHttp.getOkHttpClient().dispatcher();
         try {
-            for (int i = 0; i < 500 && d.runningCallsCount() + d.queuedCallsCount() > 0; i++) {
-                Thread.sleep(20);
-            }
+            poll(callsDone(), () -> { });
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -85,8 +86,14 @@
 
     /** Runs the main looper until every request made has answered. */
     public static void settle() {
+        BooleanSupplier calls = callsDone();
+        await(() -> calls.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** True once no request made through EasyHttp is running or waiting to run. */
+    private static BooleanSupplier callsDone() {
         Dispatcher d = EasyHttp.getOkHttpClient().dispatcher();
-        await(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        return () -> d.runningCallsCount() + d.queuedCallsCount() == 0;
     }
 
     /**
@@ -143,16 +150,24 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            return poll(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does the step and looks at the condition, up to TRIES times and PAUSE_MS apart: true as soon
+     * as it holds, false if it never does. An interrupted pause is left to the caller.
+     */
+    private static boolean poll(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            step.run();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return false;
-            }
+            Thread.sleep(PAUSE_MS);
         }
         return false;
     }
